On the delivery worker return-order screen, choosing another worker while a page is still loading goes wrong. The name changes at once, but the refresh can be skipped because the list is busy, and the earlier worker's late reply is still accepted. The screen then shows one worker's records under another's name, and loading more can mix the two.

Choosing a worker should always load that worker's first page, whatever the list is doing, and late replies for an earlier choice should have no effect. Loading more should stay unavailable until the chosen worker's first page has arrived.

The selection callback in the chooser dialog assigns mCurrentStationWorker, writes the new name into tvStationWorker, and then relies entirely on srlContent.autoRefresh() to bring in the new records. SmartRefreshLayout only accepts an auto refresh when it is idle. While a header or footer is spinning, or still closing, the call returns false and does nothing. The present code ignores that return value, so a choice made at the wrong moment changes the label and never requests page 1 for the new worker.

The second half of the problem is in the observer. Its onFinish and onNext treat every reply as current. The observer holds only one flag, mSucceeded, which says whether its own request worked and nothing about whether anyone still wants the answer. Calling loadList directly when autoRefresh() declines would therefore not be enough: the older reply could land after the new one and put the wrong rows back, or move the shared page index.

Take worker A with page 3 on its way when the user picks worker B. Today the label says B, the refresh is declined, and A's page 3 is accepted as a normal success. If that request fails instead, the page index goes back to 2, as the comment in onFinish describes. The next load more then asks for page 3, this time for B, and its rows most likely go below A's.

I want each request to know whether it is still the latest one. A counter on the activity does this: the observer takes the next value when it is built, and the dialog callback also advances the counter at the moment of choice. If A's page 3 holds 3, the choice moves the counter to 4 and B's first request takes 5. A's reply compares 3 with 5 and returns from onNext before parsing; onFinish still calls hideLoading() but then leaves the indicators and mPageIndex alone. The index stays at 1 whether A's request succeeds or fails.

Disposing the earlier request is the other obvious route, since disposables are already collected in onSubscribe. I prefer the counter because disposal raises the question of whether ToastObserver still runs onFinish for a disposed stream, which I would have to check. Comparing worker ids is also tempting, but it fails when the user goes from A to B and back to A: an old page 3 for A would look valid again. Advancing the counter at the choice itself matters too, because an accepted auto refresh animates before it calls the listener, and an old reply arriving in that gap could otherwise close the header early.

When autoRefresh() returns false, the callback closes any footer left over from the outdated load more, since its own observer no longer will. It also clears a no-more-data state that belongs to the previous list, resets mPageIndex to 1 and calls loadList. If the header was already spinning for A, it is left alone and closes when B's page 1 finishes, which is the honest signal to the user. When autoRefresh() returns true, the refresh proceeds as it does now.

A direct load leaves the layout idle while page 1 is travelling, so a pull at the bottom could ask for page 2 before there is a page 1 to extend. Load more is therefore switched off at the choice and switched on again in onFinish once page 1 has succeeded for the latest request. If that first page fails, the old rows may remain, but nothing can be appended to them, and pulling down to refresh remains the way to retry. The header comment has to mention outdated requests, because it currently says every observer closes its indicator and restores the index.

A test should hold back A's page 3, choose B, and release the replies in both orders, expecting only B's rows in rvContent and a following load more for page 2. It should repeat this with A's request failing, and with the choice made during A's page 1. One further case should fail B's first page and check that loading more stays off until a refresh succeeds. StationScoreIndexActivity opens this screen through start(this), and that entry point is not affected.

@@ -4,7 +4,8 @@
  * the user list, and the entry matching the current user becomes mCurrentStationWorker. An auto
  * refresh then calls loadList for page 1. mPageIndex is shared by the refresh and load-more
  * callbacks. Each request's observer closes the indicator as failed and restores mPageIndex when
- * no successful reply arrived. The chooser dialog replaces the worker and refreshes from page 1.
+ * no successful reply arrived, unless a newer request or worker choice has outdated it; then its
+ * reply is ignored. The chooser dialog replaces the worker and refreshes from page 1.
  */
 package android.fly.com.flystation.newui.stationscore;
 
@@ -117,6 +118,12 @@
 
     private int mPageIndex = 1;
 
+    /**
+     * Advanced by every list request and every worker choice; a request holding an older value is
+     * outdated.
+     */
+    private int mLoadSerial;
+
     public void loadList(int pageIndex) {
 
         // No worker means no id to query; the refresh indicator is closed and a message is shown.
@@ -137,9 +144,20 @@
                     // on an error reply, a not-logged-in reply or a parse error.
                     private boolean mSucceeded;
 
+                    // Taken when the observer is built, so it identifies this request.
+                    private final int mSerial = ++mLoadSerial;
+
                     @Override
                     public void onFinish() {
                         hideLoading();
+                        // The indicators and mPageIndex now belong to a newer request or choice.
+                        if (mSerial != mLoadSerial) {
+                            return;
+                        }
+                        // The rows are the chosen worker's again, so later pages may follow.
+                        if (mSucceeded && pageIndex == 1) {
+                            srlContent.setEnableLoadMore(true);
+                        }
                         // Example: a failed load more for page 3 closes the footer as failed and
                         // sets mPageIndex back to 2, so the next pull asks for page 3 again; a
                         // failed page 1 only closes the header as failed.
@@ -156,6 +174,11 @@
                     @Override
                     public void onNext(String returnText) {
                         try {
+
+                            // A late reply may hold the records of a worker no longer chosen.
+                            if (mSerial != mLoadSerial) {
+                                return;
+                            }
 
                             StationWorkerReturnMemberOrderListResult result = JSON.parseObject(returnText, StationWorkerReturnMemberOrderListResult.class);
 
@@ -276,9 +299,21 @@
                         mCurrentStationWorker = (StationUserListItem) object;
                         tvStationWorker.setText(mCurrentStationWorker.getName());
                     }
-                    // The refresh runs after every choice, reloading page 1 for whoever is now
-                    // selected.
-                    srlContent.autoRefresh();
+                    // Requests still on their way belong to the former choice, and no page may be
+                    // appended before the first page of this one has arrived.
+                    mLoadSerial++;
+                    srlContent.setEnableLoadMore(false);
+                    // Page 1 is reloaded after every choice for whoever is now selected. The
+                    // layout declines an auto refresh while it is busy; page 1 is then requested
+                    // directly.
+                    if (!srlContent.autoRefresh()) {
+                        // Closes the footer of an outdated load more; a spinning header stays
+                        // until the new request finishes.
+                        srlContent.finishLoadMore();
+                        srlContent.setNoMoreData(false);
+                        mPageIndex = 1;
+                        loadList(mPageIndex);
+                    }
                 })
                 .setTitle("请选择配送员")
                 .show(getSupportFragmentManager(), "SingleSelectDialog");
